The wizard phone page reports mistakes badly. If a page is built with a missing title, text or image resource, or with no button action, nothing complains at construction time. The page then crashes later when it is displayed, with a bare NullPointerException or a "resource ID #0x0" error that does not say which page part was wrong. The same happens when the fragment has no arguments at all, or when the layout lacks one of the views the page needs. Such mistakes should fail as early as possible, with a message naming the missing piece, while valid pages behave exactly as before.

The page is built from three static factories that all end in `create`. That method writes six entries into a Bundle: the background, phone image, title and text resource ids, the `ButtonAction`, and the button text id. `onCreateView` reads them back and binds five views. It then switches on `buttonAction`, and `onViewCreated` applies the texts, image and background. The checking is uneven. `create` accepts any combination of ids and a null action. `onCreateView` calls `getArguments()` and uses the result straight away. The comments in the file even document this, saying that arguments are read without a null check and that `buttonAction` must be non-null because switching on a null enum throws.

Only two of the six entries can legitimately be 0. `createWithoutBackground` passes 0 for the background, and `onViewCreated` skips `setBackgroundResource` when `backgroundRes` is 0. `createWithoutButtonText` passes 0 for the button text, and every branch of the switch leaves the layout's label alone when `buttonTextRes` is 0. The phone image, title and text ids have no such escape. `onViewCreated` passes them unconditionally to `setText` and `setImageResource`, so a 0 there is always a mistake. It only shows up when the page is first laid out, usually after the user has swiped to it, and it names neither the page nor the field.

Take an example. Suppose a page is created as `create(0, imageId, 0, textId, ButtonAction.CLOSE_WIZARD, 0)`, with the title id forgotten. Today the factory returns a fragment and `onCreateView` wires the done button. Then `titleText.setText(0)` in `onViewCreated` fails inside the resource system, with a message about resource id 0x0 that points nowhere near the factory call. After the change, `create` throws an IllegalArgumentException on the spot. The message says a WizardPhonePageFragment needs a non-zero `titleTextRes`, and the stack trace points at the line that built the page.

A second example is a fragment whose Bundle was put together by hand and lacks the `buttonAction` entry. Today `getSerializable` returns null and the switch dereferences it, so the result is a NullPointerException with no text. After the change, `onCreateView` finds that the value is not a `ButtonAction` and throws an IllegalStateException. The message says the `buttonAction` argument is missing or not a ButtonAction and shows the value it found, which is `null` here. If the entry holds some other serializable object, the message shows that object instead of leaving an unexplained ClassCastException on the cast.

I validate in two places, on purpose. The factories are the normal entry point, so I check their parameters there and throw IllegalArgumentException, the exception for a bad argument to a method. A fragment can also get its arguments some other way. Someone can call `setArguments` directly, or the framework can recreate the fragment from a saved Bundle. So `onCreateView` checks what it actually reads and throws IllegalStateException, since at that point the fault is in the fragment's state rather than in a call. I could have put all the checking in `onCreateView` alone. That would miss the main benefit, which is failing where the page is declared rather than where it is shown. Checking only in the factories would leave the hand-built-Bundle case as vague as it is now.

The checks for the three required ids are the same in both places, so each place gets a small private static helper instead of three copies of an if-block. `requireResourceParameter` takes an int and a name. `requireResourceArgument` takes the Bundle and a key, reads the int and rejects 0. `getInt` returns 0 for a missing key, so this one check covers both "absent" and "explicitly 0", and the message says "missing or 0". Background and button text keep their plain `getInt` reads, because 0 is a valid value for both.

The views need the same treatment. `phoneImage`, `titleText`, `textText` and `actionButton` are all used without a check: the button in every branch of the switch, and the other three in `onViewCreated`. If the layout ever loses one of those ids, the failure is again an anonymous NullPointerException, and it may come from a different method than the lookup. I route those four lookups through a generic `findRequiredView(root, id, name)`. It calls the same generic `findViewById` the file already uses and throws an IllegalStateException naming the layout and the view when the result is null. The type is inferred from the assignment target, exactly as with the bare `findViewById` calls today.

The background layout is deliberately left out of this. It is optional: the existing try/catch treats a view of the wrong type as "no background", and `onViewCreated` already tests `backgroundLayout` for null before using it. I keep that lookup and its comment unchanged, because the comment stays accurate.

The switch gets a `default` branch that throws IllegalStateException naming the unsupported action. All three constants are handled today, so the branch cannot run now. But if someone adds a fourth constant to `ButtonAction` and forgets this switch, the button currently keeps the layout's defaults with no click listener. The page then looks usable and does nothing. Failing loudly is better for a missing case like that.

Several comments become false and need mending. The one above `onCreateView` claims arguments are read without a null check. The one above the switch says it relies on `buttonAction` being non-null. The one in `create` says a key mismatch silently yields 0 or null, which is now only true of the two optional keys. I rewrite each to describe the new behaviour rather than deleting it.

Compatibility matters because other code builds these pages. The wizard page list calls `createWithoutBackground` with a phone image, title and text resource and `ButtonAction.HIDE_BUTTON`. Those are real resource ids and a non-null action, so that call passes every new check and produces the same fragment and Bundle as today. The Bundle keys and their types do not change, so saved and restored fragments read the same state. Valid pages behave identically: same visibility, same labels, same analytics calls, same done and Wi-Fi listeners. The only observable difference is for inputs that already crashed, and now they crash earlier with a clearer exception type and message.

One edge case needs care: a caller could deliberately pass 0 for a required id and expect an empty title. Today that is not possible, because `setText(0)` throws, so rejecting 0 in the factory removes no working behaviour. The unused `showButton` read stays as it is. It is not an error path, and removing it belongs to another change.

The tests should pin down several things. Each factory should reject a 0 phone image, title or text id and a null action with IllegalArgumentException, and the message should contain the offending parameter name. A fragment with no arguments, or with arguments lacking `titleTextRes` or `buttonAction`, should throw IllegalStateException from `onCreateView` with the key in the message. The `createWithoutBackground` call with `HIDE_BUTTON` should still inflate, hide the button and bind the texts. A CLOSE_WIZARD page with button text 0 should still keep the layout label and should not track the login click.

@@ -63,8 +63,17 @@
     }
 
     public static WizardPhonePageFragment create(int backgroundRes, int phoneImageRes, int titleTextRes, int textTextRes, ButtonAction action, int buttonText) {
-        // The key names here must match those read back in onCreateView; a mismatch silently
-        // yields 0 or null.
+        // Only the background and the button text may be 0; the image, title and text are always
+        // shown, so a missing id is reported here instead of when the page is first displayed.
+        requireResourceParameter(phoneImageRes, "phoneImageRes");
+        requireResourceParameter(titleTextRes, "titleTextRes");
+        requireResourceParameter(textTextRes, "textTextRes");
+        if (action == null) {
+            throw new IllegalArgumentException("WizardPhonePageFragment needs a ButtonAction; "
+                    + "use HIDE_BUTTON for a page without a button");
+        }
+        // The key names here must match those read back in onCreateView; a mismatch for a required
+        // key fails there with the key name, while backgroundRes and buttonTextRes silently yield 0.
         Bundle arguments = new Bundle();
         arguments.putInt("backgroundRes", backgroundRes);
         arguments.putInt("phoneImageRes", phoneImageRes);
@@ -78,37 +87,52 @@
         return fragment;
     }
 
+    private static void requireResourceParameter(int res, String name) {
+        if (res == 0) {
+            throw new IllegalArgumentException("WizardPhonePageFragment needs a non-zero " + name);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments must already be set, as the factories do, because they are read without a null
-        // check.
+        // Arguments must already be set, as the factories do; a page without them, or with a
+        // missing required entry, fails here with a message naming what is absent.
         View view = inflater.inflate(R.layout.fragment_wizard_phone, null);
 
         analytics = ConfigHelper.getInstance(getActivity());
 
         Bundle arguments = getArguments();
-        phoneImageRes = arguments.getInt("phoneImageRes");
-        titleTextRes = arguments.getInt("titleTextRes");
-        textTextRes = arguments.getInt("textTextRes");
+        if (arguments == null) {
+            throw new IllegalStateException("WizardPhonePageFragment has no arguments; create it with "
+                    + "create, createWithoutButtonText or createWithoutBackground");
+        }
+        phoneImageRes = requireResourceArgument(arguments, "phoneImageRes");
+        titleTextRes = requireResourceArgument(arguments, "titleTextRes");
+        textTextRes = requireResourceArgument(arguments, "textTextRes");
         backgroundRes = arguments.getInt("backgroundRes");
         boolean showButton = arguments.getBoolean("showButton");
         buttonTextRes = arguments.getInt("buttonTextRes");
-        buttonAction = (ButtonAction) arguments.getSerializable("buttonAction");
-
-        phoneImage = view.findViewById(R.id.fragment_wizard_phone_imageview_phone);
-        titleText = view.findViewById(R.id.fragment_wizard_phone_page_textview_title);
-        textText = view.findViewById(R.id.fragment_wizard_phone_page_textview_text);
+        Object action = arguments.getSerializable("buttonAction");
+        if (!(action instanceof ButtonAction)) {
+            throw new IllegalStateException("WizardPhonePageFragment argument 'buttonAction' is missing "
+                    + "or not a ButtonAction: " + action);
+        }
+        buttonAction = (ButtonAction) action;
+
+        phoneImage = findRequiredView(view, R.id.fragment_wizard_phone_imageview_phone, "the phone image");
+        titleText = findRequiredView(view, R.id.fragment_wizard_phone_page_textview_title, "the title text");
+        textText = findRequiredView(view, R.id.fragment_wizard_phone_page_textview_text, "the body text");
         // If the view with this id is not a ViewGroup, the cast throws and is ignored, so
         // backgroundLayout is not assigned and onViewCreated skips the background.
         try {
             backgroundLayout = view.findViewById(R.id.fragment_wizard_phone_background_layout);
         } catch (ClassCastException ignored) {
         }
-        actionButton = view.findViewById(R.id.fragment_wizard_phone_page_wizard_button);
+        actionButton = findRequiredView(view, R.id.fragment_wizard_phone_page_wizard_button, "the action button");
 
         WizardPages helper = new WizardPagesImpl();
-        // buttonAction must be non-null, because switching on a null enum throws
-        // NullPointerException.
+        // buttonAction was checked above, so the switch never sees null; an action without a
+        // branch here fails instead of leaving a button that does nothing.
         switch (buttonAction) {
             case HIDE_BUTTON:
                 actionButton.setVisibility(View.GONE);
@@ -141,6 +165,8 @@
                     helper.openWifiSettings(getActivity());
                 });
                 break;
+            default:
+                throw new IllegalStateException("Unsupported button action: " + buttonAction);
         }
 
         return view;
@@ -159,6 +185,22 @@
         phoneImage.setImageResource(phoneImageRes);
     }
 
+    private static int requireResourceArgument(Bundle arguments, String key) {
+        int res = arguments.getInt(key);
+        if (res == 0) {
+            throw new IllegalStateException("WizardPhonePageFragment argument '" + key + "' is missing or 0");
+        }
+        return res;
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_wizard_phone has no view for " + name);
+        }
+        return found;
+    }
+
     /**
      * getContentView, refresh and getTitle are not used for this page and return null or do
      * nothing; the page's view comes from onCreateView.
